removeData, updateValue and putData change the in-memory account data before their database transaction has ended. If the final commit fails, memory no longer agrees with the table: a value that was never stored can be served, or a key that is still stored looks deleted, probably until the data is loaded again.

Please make these three writes touch the in-memory data only once their transaction has ended without an error. Failure reports, and which database errors reach the caller, should stay as they are. An updateValue call with a null id or key may fail without opening the database.

Marking a transaction successful is not the same as committing it. On Android, setTransactionSuccessful only sets a flag, and the COMMIT itself runs when the transaction is ended. Anything that happens between beginning the transaction and ending it is therefore still provisional, even on the line right after the mark. The three writes that maintain the in-memory copy from this class all change it inside that provisional stretch.

They do not even agree on where. removeData takes the key out of user.properties directly after the delete, before the transaction is marked. updateValue calls updateCache directly after writeValue, also before the mark. putData is more careful and waits for setTransactionSuccessful, and its comment claims that a failed write leaves the in-memory values unchanged. That claim holds for a failure in the write loop, but not for a failure while the transaction is being ended, because the finally block runs after the cache loop.

Take updateValue("acct1", "name", "Bob") where the stored and cached value is "Al", on a device whose storage is full. Under the present lines writeValue returns true, updateCache puts "Bob" in memory, b becomes true, the transaction is marked, and then endTransaction fails to commit. The row still says "Al" while memory says "Bob". With the new order the exception leaves before updateCache is reached, so both sides still say "Al", and the caller gets the same exception as today.

removeData has the mirror image of this. For removeData("acct1", "name") the delete returns 1, the cached property disappears, and a failed commit brings the row back. Memory then says the key is gone while the table still has it. After a restart the key would probably reappear, which is the sort of behaviour that is very hard to trace back to its origin.

The rule I want is short: rows first, end the transaction, then memory. For removeData I keep the transaction where it is, since its delete is unlike the other two writes. wasUpdated takes the result of the delete directly, and the removal from the cached properties moves below the finally block, into the successful branch of the check that already decides whether to report. The comment about accountCache possibly being null moves with it, because that case is still handled in the same way.

updateValue and putData are really the same operation. One writes a single key and the other writes several, both through writeValue and updateCache. Correcting the order separately in each would leave two copies of a sequence that has already drifted apart once, so I give them one private method, writeThenCache, which takes the id and a map of values. updateValue passes Collections.singletonMap(key, value), which accepts a null value, so a null value still gets as far as writeValue.

I consider a more general runner that takes a callback for the body of the transaction and could serve removeData as well. It would need an interface, an anonymous class for each write and captured parameters, only to share a handful of lines with a delete that has its own condition. A method that takes plain data is easier to read, and it covers the two writes that truly match.

The awkward part is error reporting, because the two methods differ and I do not want to alter that. putData reports the gq failure for any SQLiteException and also when writeValue merely returns false, since it turns that false into an exception which it catches itself. updateValue reports gq only for a SQLiteConstraintException; a plain false gives only the general report, and any other database error goes to the caller. The flag reportEveryFailure carries exactly that difference, and every other exception is rethrown untouched.

With the flag I no longer need to throw an exception just to catch it a few lines later. Take putData("acct1", {a=1, b=2}) where writeValue refuses b. Today the loop throws, gq is reported, the transaction ends unmarked, b stays false and the general report follows. In the new code the loop stops at the refused entry, written becomes false, gq is reported because the flag is true, the transaction ends unmarked and the general report follows. The reports come in the same order, and neither value reaches memory.

I also keep the catch inside the same try as the finally, rather than wrapping the whole call in a catch within putData. If putData caught around the helper, a SQLiteException thrown while ending the transaction would suddenly be swallowed and reported, whereas today it escapes. Changing that may be worth a discussion of its own, but it is not needed to keep memory and table in agreement, so such an error still goes to the caller.

One small difference appears in updateValue. Today a null id or key still opens the database and begins a transaction before the condition rejects it. Now the condition is tested first, and no database is opened for a call that cannot write anything. The general report is unchanged. The only case where a caller could notice is a null argument combined with a database that fails to open: that used to throw and now yields just the report.

Locking needs no new thought as long as the cache update stays under the same lock. All three methods hold this manager and then the cache for the whole sequence, and writeThenCache is called from within both. A reader that takes the cache lock therefore cannot slip in between the commit and the memory update. I note in the method's comment that callers must hold both locks. getInstance is what AuthRouter calls to get this object, and nothing about it changes.

Two assumptions about the cache class still have to be checked. First, its endTransaction should let a commit failure surface; if it swallows one, the new order cannot detect it, though it is then no worse than before. Second, updateCache should touch memory only. If it could raise a database error, putData would now pass that on instead of reporting it, and updateValue would already have stored the row where the old order would have rolled it back. Judging by its name and arguments it is probably a plain map update.

A test should make ending the transaction throw and then verify that the in-memory value is the old one for updateValue and putData, and that the property is still present after removeData. Beside that I would pin the reports: a refused entry in putData gives gq followed by the general report, a refused value in updateValue gives the general report alone, and a constraint violation in updateValue gives both. A plain successful call of each method should leave table and memory agreeing, including a removeData call while accountCache is null.

@@ -3,8 +3,10 @@
  * per-account properties in memory. getInstance builds one manager per reset and reuses the
  * process-wide cache. Reads consult the cache's in-memory maps. Each write opened here runs in one
  * transaction, is marked successful only when every step succeeded, and always hands the database
- * to endTransaction in a finally block. Most operations lock this manager first and the cache
- * second, and failed writes are reported through ErrorReporter.
+ * to endTransaction in a finally block. removeData, putData and updateValue change the in-memory
+ * values only after that call has returned, so a failed commit leaves them as they were. Most
+ * operations lock this manager first and the cache second, and failed writes are reported through
+ * ErrorReporter.
  */
 package com.amazon.identity.auth.device;
 
@@ -73,8 +75,9 @@
 
     /**
      * Deletes one key of one account from both the table and the cached properties. Nothing is
-     * deleted unless both arguments are non-null and the account row exists. The cache is touched,
-     * and the transaction marked successful, only when at least one row was actually deleted.
+     * deleted unless both arguments are non-null and the account row exists. The transaction is
+     * marked successful only when at least one row was actually deleted, and the cache is touched
+     * only after that transaction has ended.
      * Every other outcome, including a key that was never stored, is reported as a failure.
      */
     @Override
@@ -88,17 +91,7 @@
                     database = DatabaseOpener.openDatabase(accountDatabaseCache.databaseHelper);
                     database.beginTransaction();
                     if (s != null && s2 != null && accountDatabaseCache.accountExists(database, s)) {
-                        boolean b = database.delete("account_data", String.format("%s = ? and %s = ?", new Object[]{"account_data_directed_id", "account_data_key"}), new String[]{s, s2}) > 0;
-                        if (b) {
-                            // accountCache may be null; in that case only the table row is
-                            // removed.
-                            Map<String, NamedProperties> accountData = accountDatabaseCache.accountCache;
-                            NamedProperties user = (accountData != null) ? accountData.get(s) : null;
-                            if (user != null) {
-                                user.properties.remove(s2);
-                            }
-                        }
-                        wasUpdated = b;
+                        wasUpdated = database.delete("account_data", String.format("%s = ? and %s = ?", new Object[]{"account_data_directed_id", "account_data_key"}), new String[]{s, s2}) > 0;
                     }
                     if (wasUpdated) {
                         database.setTransactionSuccessful();
@@ -108,7 +101,16 @@
                     // ended.
                     accountDatabaseCache.endTransaction(database);
                 }
-                if (!wasUpdated) {
+                if (wasUpdated) {
+                    // Not reached when ending the transaction throws, so the cached property
+                    // survives whenever the row does. accountCache may be null; in that case only
+                    // the table row is removed.
+                    Map<String, NamedProperties> accountData = accountDatabaseCache.accountCache;
+                    NamedProperties user = (accountData != null) ? accountData.get(s) : null;
+                    if (user != null) {
+                        user.properties.remove(s2);
+                    }
+                } else {
                     ErrorReporter.report("com.amazon.identity.auth.device.ge");
                 }
             }
@@ -201,9 +203,10 @@
     }
 
     /**
-     * Writes several keys all or nothing. Any writeValue failure throws SQLiteException, which
-     * skips setTransactionSuccessful and is reported, so no part of the map is marked committed. A
-     * null or empty id, or an empty map, writes nothing and is reported as a failure.
+     * Writes several keys all or nothing through writeThenCache. Any writeValue failure leaves the
+     * transaction unmarked and is reported twice, once as gq and once as the general failure, so
+     * no part of the map is committed or cached. A null or empty id, or an empty map, writes
+     * nothing and is reported as a failure.
      */
     @Override
     public void putData(String id, Map<String, String> map) {
@@ -212,29 +215,7 @@
             synchronized (dataStore) {
                 boolean b = false;
                 if (!TextUtils.isEmpty(id) && !map.isEmpty()) {
-                    SQLiteDatabase db = null;
-                    try {
-                        db = DatabaseOpener.openDatabase(dataStore.databaseHelper);
-                        db.beginTransaction();
-                        for (final Map.Entry<String, String> entry : map.entrySet()) {
-                            if (!dataStore.writeValue(db, id, entry.getKey(), entry.getValue())) {
-                                throw new SQLiteException("Failed to update db!");
-                            }
-                        }
-                        db.setTransactionSuccessful();
-                        // The cache is updated only after the transaction is marked successful, so
-                        // a failed write leaves the in-memory values unchanged.
-                        for (final Map.Entry<String, String> entry2 : map.entrySet()) {
-                            dataStore.updateCache(id, entry2.getKey(), entry2.getValue());
-                        }
-                        b = true;
-                    } catch (SQLiteException ex) {
-                        // Catches both the throw above and SQLite errors raised by the writes; b
-                        // stays false, so the general failure report below also fires.
-                        ErrorReporter.report("com.amazon.identity.auth.device.gq");
-                    } finally {
-                        dataStore.endTransaction(db);
-                    }
+                    b = writeThenCache(id, map, true);
                 }
                 if (!b) {
                     ErrorReporter.report("com.amazon.identity.auth.device.ge");
@@ -326,8 +307,8 @@
     }
 
     /**
-     * Writes one value, mirrors it into the cache only after the database write succeeded, and
-     * then marks the transaction successful. A null id or key skips the write and is reported. A
+     * Writes one value through writeThenCache, which mirrors it into the cache only after the
+     * transaction has ended. A null id or key is reported without opening the database. A
      * constraint violation is reported twice, once as gq and once as the general failure, because
      * b is still false.
      */
@@ -337,21 +318,8 @@
             AccountDatabaseCache dataStore = this.dataStore;
             synchronized (dataStore) {
                 boolean b = false;
-                SQLiteDatabase db = null;
-                try {
-                    db = DatabaseOpener.openDatabase(dataStore.databaseHelper);
-                    db.beginTransaction();
-                    if (id != null && key != null && dataStore.writeValue(db, id, key, value)) {
-                        dataStore.updateCache(id, key, value);
-                        b = true;
-                    }
-                    if (b) {
-                        db.setTransactionSuccessful();
-                    }
-                } catch (SQLiteConstraintException ex) {
-                    ErrorReporter.report("com.amazon.identity.auth.device.gq");
-                } finally {
-                    dataStore.endTransaction(db);
+                if (id != null && key != null) {
+                    b = writeThenCache(id, Collections.singletonMap(key, value), false);
                 }
                 if (!b) {
                     ErrorReporter.report("com.amazon.identity.auth.device.ge");
@@ -550,4 +518,48 @@
             return b;
         }
     }
+
+    /**
+     * Writes every entry of values for one account in a single transaction and copies them into
+     * the cache only after that transaction has ended, so an error while committing leaves the
+     * in-memory values unchanged. Returns false when nothing was stored. With reportEveryFailure,
+     * a refused value and any SQLiteException are reported as gq; without it only a constraint
+     * violation is, and other errors reach the caller. Callers must hold the locks on this manager
+     * and on the cache.
+     */
+    private boolean writeThenCache(String id, Map<String, String> values, boolean reportEveryFailure) {
+        AccountDatabaseCache dataStore = this.dataStore;
+        boolean written = false;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseOpener.openDatabase(dataStore.databaseHelper);
+            db.beginTransaction();
+            written = true;
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                if (!dataStore.writeValue(db, id, entry.getKey(), entry.getValue())) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            } else if (reportEveryFailure) {
+                ErrorReporter.report("com.amazon.identity.auth.device.gq");
+            }
+        } catch (SQLiteException ex) {
+            if (!reportEveryFailure && !(ex instanceof SQLiteConstraintException)) {
+                throw ex;
+            }
+            ErrorReporter.report("com.amazon.identity.auth.device.gq");
+            written = false;
+        } finally {
+            dataStore.endTransaction(db);
+        }
+        if (written) {
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                dataStore.updateCache(id, entry.getKey(), entry.getValue());
+            }
+        }
+        return written;
+    }
 }
